The POST helper can only send URL-encoded text forms. Nothing in it can upload a file, such as a photo or a certificate scan during a registration step, together with ordinary form fields. Any screen that needs an upload would have to open its own connection. That copy would skip the shared session cookie, so it would either post anonymously or drift out of step with the session everything else uses.

I want a way to send text fields and files together as a multipart form. It must follow the same rules as the existing calls:
- the same cookie handling,
- the same timeout,
- dropped null values,
- an empty string on a non-200 status.

Existing form posts must behave exactly as they do now.

Today every request goes through one private method, `post`. It takes an already URL-encoded string and does everything else inline:
- opens the connection;
- attaches `PanDuan.SESSIONID` as a Cookie header when it is set;
- sets a 10000 ms connect timeout, the POST method and a fixed Content-Type of `application/x-www-form-urlencoded; charset=UTF-8`;
- writes the bytes;
- scans the response headers for a Set-Cookie containing JSESSION and stores it;
- returns either "" for a non-200 status or the body read through `GetUtil.read`.

The content type is hard-coded and the body has to be a string, so a file has no way in.

The cookie behaviour is the part most worth keeping shared. The class comment is explicit that every request reads and may replace that one static field, and a comment in `post` notes that an error response can still replace the session. A separate upload path written somewhere else would almost certainly get that subtly different. So I split `post` at its natural seams rather than writing a second, parallel version.

The first seam is a private `open(address, contentType)`. It does the connection setup exactly as now: cookie, timeout, method, the given Content-Type, and doOutput. The second is a private `finish(conn, address)`. It holds the untouched cookie-saving loop, the status check and the read. `post` then shrinks to encoding the data, calling `open` with the same urlencoded content type string it uses today, writing, closing and returning `finish`. For `postData` and `postObject` nothing observable changes: the same headers in the same order, the same body, the same cookie update, the same "" on a non-200 status. That matters because the login flow and the server controller call these twice in a row and depend on the second call carrying the cookie the first one set.

The new public entry point takes the address, a `Map<String, String>` of text fields and a `Map<String, File>` of files, and either map may be null. That mirrors `postData`, which already accepts a null map. I considered instead extending `postObject` or accepting `NameValuePair` lists. But `InitRequest.getForm()` only yields string values, and the activities build plain `HashMap`s of strings. A second map keyed by field name is the least surprising shape for them.

The body uses a boundary built from a fixed prefix plus `System.currentTimeMillis()`. For each non-null text value it writes:
- the `--boundary` line;
- a Content-Disposition with the field name;
- a `text/plain; charset=UTF-8` Content-Type so servers decode non-ASCII values as UTF-8;
- a blank line, the raw UTF-8 value and a CRLF.

Files get the same head plus a filename attribute. Their content type comes from `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream` when that returns null. The bytes are streamed from a `FileInputStream` through a 4096-byte buffer, closed in a finally block, and followed by a CRLF. The body ends with `--boundary--` and a CRLF. I put the head-writing and the copying in two small helpers at the end of the class so the public method reads as a list of parts.

Null handling follows `append`. A text field whose value is null is dropped entirely, just as `append` skips it for URL-encoded forms. A null `File` entry is dropped the same way, so callers can build the map unconditionally.

A missing file needs care. If the `FileInputStream` were only opened mid-stream, the connection would already be open and half a body written before the exception. So the method first walks the file map and throws `FileNotFoundException` with the path for any non-null entry that is not a regular file. That happens before `open` is called, so nothing is sent and `PanDuan.SESSIONID` cannot be touched by a request that never should have happened.

Field names and filenames go inside double quotes in the disposition header. A literal quote would end the value early, so the helper sends it as %22, which is what browsers do. The file name is taken from `getName()`, never the full path.

An example shows the difference. Take fields name = "a b" and age = null, plus an avatar file x.jpg.
- Through `postData` today, only the text fields can go at all, and the body is `name=a+b` with age dropped.
- Under the new method the text part carries `a b` literally. There is no plus-encoding, because multipart values are raw. The header is `Content-Disposition: form-data; name="name"` followed by the text/plain Content-Type line. Age is again dropped.
- The avatar part carries `filename="x.jpg"` with Content-Type `image/jpeg`, as guessed from the extension, followed by the file's bytes.

If the avatar map entry pointed at a path that does not exist, the call throws `FileNotFoundException` and makes no request.

The class comment at the top describes `post` as attaching and overwriting the cookie. After the split that is done by `open` and `finish`, and there is a third public method. I rewrite that comment so it names both helpers and the multipart path, and keeps the sentence about every call running as the most recent session. The comments inside the old cookie loop and status check move with the code into `finish` unchanged, and they stay true.

A test should pin down several things:
- `postData` still sends the urlencoded content type and the `name=a+b` body for the example above.
- The multipart body for a text field and a small temp file has exactly the expected boundaries and CRLFs, and ends with the closing boundary.
- A Set-Cookie of `JSESSIONID=abc; Path=/` on an upload response leaves `PanDuan.SESSIONID` as `JSESSIONID=abc`.
- A non-existent file raises `FileNotFoundException` without any connection.
- A name containing a quote is sent with %22.

@@ -1,9 +1,10 @@
 /*
- * Sends URL-encoded form POSTs and returns the response body as a string. postData and postObject
- * each turn their pairs into one body through append, then hand it to post. post attaches the
- * session cookie held in the shared static PanDuan.SESSIONID and may overwrite it from the
- * response. Because every request reads and may replace that one field, each call runs as whatever
- * session the most recent response set.
+ * Sends form POSTs and returns the response body as a string. postData and postObject each turn
+ * their pairs into one URL-encoded body through append, then hand it to post; postFiles writes text
+ * fields and files as one multipart/form-data body. Every request is opened through open, which
+ * attaches the session cookie held in the shared static PanDuan.SESSIONID, and completed through
+ * finish, which may overwrite it from the response. Because every request reads and may replace
+ * that one field, each call runs as whatever session the most recent response set.
  */
 package http;
 
@@ -13,10 +14,15 @@
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +56,48 @@
         return post(address, param.toString());
     }
 
+    /**
+     * 以multipart/form-data提交参数和文件，params和files均可为null
+     */
+    public static String postFiles(String address, Map<String, String> params, Map<String, File> files) throws IOException {
+        // Every file is checked before connecting, so a missing one sends nothing and cannot
+        // replace the session.
+        if (files != null) {
+            for (File file : files.values()) {
+                if (file != null && !file.isFile()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+            }
+        }
+        String boundary = "----PostUtilBoundary" + System.currentTimeMillis();
+        HttpURLConnection conn = open(address, "multipart/form-data; boundary=" + boundary);
+        OutputStream outputStream = conn.getOutputStream();
+        // As in append, a field whose value is null is dropped; a null file is dropped too.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    writePartHead(outputStream, boundary, entry.getKey(), null, "text/plain; charset=UTF-8");
+                    outputStream.write(entry.getValue().getBytes("UTF-8"));
+                    outputStream.write("\r\n".getBytes("UTF-8"));
+                }
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file != null) {
+                    String type = URLConnection.guessContentTypeFromName(file.getName());
+                    writePartHead(outputStream, boundary, entry.getKey(), file.getName(), type == null ? "application/octet-stream" : type);
+                    copy(file, outputStream);
+                    outputStream.write("\r\n".getBytes("UTF-8"));
+                }
+            }
+        }
+        outputStream.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        outputStream.close();
+        return finish(conn, address);
+    }
+
     private static void append(StringBuilder param, String key, String value) throws IOException {
         // A pair whose value is null is dropped entirely, and the separator goes only between kept
         // pairs. For name=a b and age=null, the body is name=a+b.
@@ -63,6 +111,14 @@
 
     private static String post(String address, String param) throws IOException {
         byte[] data = param.getBytes("UTF-8");
+        HttpURLConnection conn = open(address, "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream outputStream = conn.getOutputStream();
+        outputStream.write(data);
+        outputStream.close();
+        return finish(conn, address);
+    }
+
+    private static HttpURLConnection open(String address, String contentType) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         //设置cookies
         if (PanDuan.SESSIONID != null) {
@@ -70,11 +126,12 @@
         }
         conn.setConnectTimeout(10000);
         conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        conn.setRequestProperty("Content-Type", contentType);
         conn.setDoOutput(true);
-        OutputStream outputStream = conn.getOutputStream();
-        outputStream.write(data);
-        outputStream.close();
+        return conn;
+    }
+
+    private static String finish(HttpURLConnection conn, String address) throws IOException {
         // 保存JSESSION cookie，头部名称不分大小写
         for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
             // The status line appears under a null key, which equalsIgnoreCase rejects without
@@ -99,4 +156,29 @@
         }
         return GetUtil.read(conn.getInputStream());
     }
+
+    private static void writePartHead(OutputStream out, String boundary, String name, String fileName, String contentType) throws IOException {
+        // A double quote would end the quoted value early, so it is sent as %22.
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append("\r\n");
+        head.append("Content-Disposition: form-data; name=\"").append(name.replace("\"", "%22")).append("\"");
+        if (fileName != null) {
+            head.append("; filename=\"").append(fileName.replace("\"", "%22")).append("\"");
+        }
+        head.append("\r\nContent-Type: ").append(contentType).append("\r\n\r\n");
+        out.write(head.toString().getBytes("UTF-8"));
+    }
+
+    private static void copy(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
